The one-off lookups in OneOffUtils report problems poorly. When no page layout panel is active, the lookups that start from the active panel fail with a bare NullPointerException. Nothing in it says which component or which lookup was running.

A visibility, location or size change that holds a value of the wrong type is also skipped without a word. The lookup then quietly falls back to an ancestor's value, so a damaged override is hidden instead of exposed.

Both cases should fail with an error that names the component, what was being looked up and, for a bad value, the type found and the type expected.

Four public entry points begin by calling PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode() in a single expression: the one-argument collapseOneOffChanges, getOneOffVisibility, getOneOffLocation and getOneOffSize. If no panel is active, that chain throws a NullPointerException with no message. The caller is left with a stack trace that only says something was null. Several GUI classes call the one-argument collapse, and LayoutComponents calls getOneOffVisibility, so the failure can surface far from its cause.

The three typed getters share a second weakness. Each walks up from the current node, asks for the value under its key, and accepts it only when it is non-null and of the expected class: Boolean, Point or Dimension. Any other non-null value is treated like a missing one and the walk goes on to the parent. The comments say this plainly ("A value of another type is ignored", "A non-Point value is skipped"). In practice it means a node that does carry an override for that key, but a corrupt one, is passed over, and an ancestor's value wins instead. Nothing tells anyone the document holds a damaged change.

For the missing panel, I want one private helper that fetches the active panel, checks it, and returns its current node. If the panel is null it throws an IllegalStateException naming the component's internal id and the kind of lookup, such as "visibility" or "changes". IllegalStateException fits because the arguments are fine; the application is simply in a state where no panel is active. All four entry points use the helper, so the check is not copied four times and the messages match. If the panel exists but its current node is null, behaviour does not change: the while loop never runs, and the getters still return null while the collapse still returns an empty map. That case means "nothing selected", which is a valid answer, not an error.

For the wrong-typed value, I considered keeping the skip and only making it visible some other way. Logging is not used anywhere in this class, though, and a side channel would still hand back the ancestor's value as if all were well. The walk is defined as "find the nearest override". A node that carries a value under the key is the nearest override, so giving up on it and quietly using an ancestor is the wrong answer. I therefore raise an IllegalStateException whenever the nearest non-null value under the key has the wrong class. A second small helper builds that exception from the component id, the key, the expected class and the value. Its message then reads the same way in all three getters and gives the actual class name, which is what someone repairing the document needs.

The check inside each getter becomes two steps. First, if the value is an instance of the expected class, return it; instanceof is already false for null, so the old explicit null check is redundant there. Second, if the value is non-null, throw. A null value still lets the walk continue upward, exactly as now. Each comment that describes skipping has to be rewritten, since it would no longer be true.

The two-argument collapseOneOffChanges, which Node and some GUI classes call with an explicit node, keeps its behaviour. It copies whatever values it finds into a generic map, does not interpret types, and never touches the active panel. The one-argument overload only gains the panel check through the helper, and its javadoc should say it throws when no panel is active.

Take a concrete case: component with internal id 7 and no active panel. Today getOneOffVisibility throws a NullPointerException without a message. With the change, it throws an IllegalStateException with the message "Cannot resolve one-off visibility for component 7: there is no active page layout panel". Calling collapseOneOffChanges(component) in the same state gives the same message, with "changes" in place of "visibility".

A second case: the current node holds a location change for component 7 whose value is a String, and its parent holds Point(5, 5). Today getOneOffLocation skips the String and returns Point(5, 5). With the change it throws an IllegalStateException saying the one-off change under the location key for component 7 holds a java.lang.String, expected java.awt.Point. If the current node holds no location value at all, it still returns the parent's Point(5, 5) as before. Well-formed documents give exactly the same results as today.

Edge cases. The key goes into the message through string concatenation, so whatever type the CHANGE_KEY constants have, they print. Given that the collapse map is keyed by String through ooc.getKey(), they are probably strings, and I declare the helper's key parameter as String on that basis; that still has to be checked against OneOffChange. A null component would still fail with a NullPointerException. That is a programming error, not the state problem this task is about, and I leave it alone. The new exceptions are unchecked, so no signatures change and every existing call site compiles as it does now.

There is a risk. A saved document that already carries a wrong-typed value would now fail during lookup instead of rendering with the ancestor's value. I accept that as the point of the task: such a value can only come from damaged data, and hiding it only delays finding it. No stored format or key changes.

Tests should cover these cases. With no active panel, each of the four entry points throws IllegalStateException, and the message contains the component id and the lookup name. For each typed getter, a wrong-typed value on the nearest node throws, and the message names both classes, even when an ancestor holds a valid value. A null value on a child still falls through to the parent's value. A missing current node still yields null or an empty map.

@@ -14,9 +14,11 @@
   
   /**
    * Starts from the active panel's current node.
+   *
+   * @throws IllegalStateException if there is no active page layout panel
    */
   static public Map<String, Object> collapseOneOffChanges(OvComponent component) {
-    Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+    Node node = getActiveNode(component, "changes");
     return collapseOneOffChanges(component, node);
   }
 
@@ -43,17 +45,20 @@
   }
   
   static public Boolean getOneOffVisibility(OvComponent component) {
-    Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+    Node node = getActiveNode(component, "visibility");
     int componentId = component.getInternalId();
 
     // find nearest OOC entry, return after extracting visibility data
     while(node != null) {
       if(node.hasChangesForComponentId(componentId)) {
         Object o = node.getChangeFor(componentId, OneOffChange.CHANGE_KEY_VISIBILE);
-        // A value of another type is ignored and the search goes on upward. Null means no node
-        // overrides visibility.
-        if(o != null && (o instanceof Boolean)) {
+        // The nearest node holding a value decides; a value of another type there is a damaged
+        // change and is reported, not skipped. Null means no node overrides visibility.
+        if(o instanceof Boolean) {
           return (Boolean)o;
+        }
+        if(o != null) {
+          throw wrongTypeFor(componentId, OneOffChange.CHANGE_KEY_VISIBILE, Boolean.class, o);
         }
       }
       node = node.getParent();
@@ -62,16 +67,19 @@
   }
 
   static public Point getOneOffLocation(OvComponent component) {
-    Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+    Node node = getActiveNode(component, "location");
     int componentId = component.getInternalId();
 
     // find nearest OOC entry, return after extracting location data
     while(node != null) {
       if(node.hasChangesForComponentId(componentId)) {
         Object o = node.getChangeFor(componentId, OneOffChange.CHANGE_KEY_LOCATION);
-        // A non-Point value is skipped, not returned. Null means no location override.
-        if(o != null && (o instanceof Point)) {
+        // A non-Point value is a damaged change and is reported. Null means no location override.
+        if(o instanceof Point) {
           return (Point)o;
+        }
+        if(o != null) {
+          throw wrongTypeFor(componentId, OneOffChange.CHANGE_KEY_LOCATION, Point.class, o);
         }
       }
       node = node.getParent();
@@ -80,16 +88,19 @@
   }
   
   static public Dimension getOneOffSize(OvComponent component) {
-    Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+    Node node = getActiveNode(component, "size");
     int componentId = component.getInternalId();
 
     // find nearest OOC entry, return after extracting pref size
     while(node != null) {
       if(node.hasChangesForComponentId(componentId)) {
         Object o = node.getChangeFor(componentId, OneOffChange.CHANGE_KEY_SIZE);
-        // A non-Dimension value is skipped. Null means no size override.
-        if(o != null && (o instanceof Dimension)) {
+        // A non-Dimension value is a damaged change and is reported. Null means no size override.
+        if(o instanceof Dimension) {
           return (Dimension)o;
+        }
+        if(o != null) {
+          throw wrongTypeFor(componentId, OneOffChange.CHANGE_KEY_SIZE, Dimension.class, o);
         }
       }
       node = node.getParent();
@@ -97,4 +108,25 @@
     return null;
   }
 
+  /**
+   * Returns the active panel's current node, or fails with a message naming the component and
+   * the lookup when no page layout panel is active.
+   */
+  static private Node getActiveNode(OvComponent component, String lookup) {
+    PageLayoutPanel panel = PageLayoutPanel.getActivePageLayoutPanel();
+    if(panel == null) {
+      throw new IllegalStateException("Cannot resolve one-off " + lookup + " for component "
+          + component.getInternalId() + ": there is no active page layout panel");
+    }
+    return panel.getCurrentNode();
+  }
+
+  /**
+   * Describes a one-off change whose stored value is not of the type its key requires.
+   */
+  static private IllegalStateException wrongTypeFor(int componentId, String key, Class<?> expected, Object value) {
+    return new IllegalStateException("One-off change '" + key + "' for component " + componentId
+        + " holds a " + value.getClass().getName() + ", expected " + expected.getName());
+  }
+
 }
